The achievement screen lists every achievement in the order the enum declares them, so finished and unfinished goals are mixed. With several entries, a user has to scan the whole list to see what is still open and what is nearly done. Unfinished achievements should come first, the ones closest to their target at the top, and completed ones should follow, the most recently completed first. Progress values, the completion stamps kept in preferences and the first-time stamping must all behave exactly as they do now. Only the order of the list changes.

Today loadData walks AchievementEnum.values() once. For each entry it builds an AchievementBean whose value is the source count capped at getMaxAch(), stamps the completion time in preferences the first time the bean reaches its target, and appends the bean to one list. The adapter receives that list through setNewData and probably renders it in the order given. So the screen order is simply the enum declaration order, and nothing in the activity weighs progress or completion.

The data needed for a better order is already at hand inside the loop. Completion is the same test that guards the stamp, bean.getNowAch() >= achievement.getMaxAch(). The completion time is the value stored under the key built from the enum's class name, its name and "time", which the adapter also reads. Progress for an unfinished entry is getNowAch() divided by getMaxAch(). I will compute these while building each bean instead of reading the beans back later. That way I rely only on getNowAch(), which the file already calls, and on the enum in hand, and I don't need to guess at other getters on AchievementBean.

My plan is to split the beans into two lists as they are built. Pending beans get a progress fraction. Done beans get their completion time, which is the stored stamp or, on the load that first completes them, `now`, which is then written just as before. Both values go into IdentityHashMaps keyed by the bean. Identity keys keep the sort independent of however AchievementBean implements equals or hashCode, and each bean is a fresh object anyway. After the loop, pending is sorted by fraction descending and done by time descending. The result is pending followed by done.

I considered one comparator over a single list, with completion as the first key. It ends up encoding the same two-group rule in a harder-to-read way, and it still needs the side maps. Putting the beans in the matching group as they are built makes the rule obvious. Collections.sort is stable, so equal fractions, or several entries stamped in the same load with the same `now`, keep their enum order. That gives a predictable tie-break without inventing one.

There are a few edge cases. The stamp is still never cleared. An achievement that drops back below its target, such as ALARM_3 after alarms are deleted, keeps its old stored time, but because the split tests the current value it now lands among the pending entries, ordered by its new fraction. I will extend that comment so it stays true. Division by zero cannot reach the progress map: a target of zero or less always satisfies the completion test, because the uncapped count is never below zero, so it goes to the done group. The stamping write is unchanged. It still happens only when the stored value is 0, and it still stores `now`.

Here is an example. Say there are 2 alarms and 5 rings. ALARM_3 sits at 2 of 3, a fraction of about 0.67, and RING_10 at 5 of 10, which is 0.5. Today they appear in whatever order the enum declares them. With the change, ALARM_3 is listed above RING_10 whatever the declaration order. Now say there are 12 rings, so RING_10 shows 10 and is complete. If it was stamped on an earlier day, it appears after every unfinished entry and below any achievement completed more recently.

The comments need to match. The header comment says the list "then goes to AchievementAdapter", and the class javadoc only says what is listed. Both should state the new ordering. Three new imports are needed: Collections, IdentityHashMap and Map. The lambdas fit the file's style, which already uses one for the back button, and the map locals are effectively final, so the comparators can capture them.

A test should launch the activity with known counts and assert three things: unfinished beans precede finished ones, unfinished beans are ordered by descending fraction with enum order on ties, and finished beans are ordered by descending stored time. It should also check that a first completion still writes exactly one stamp and that an existing stamp is not overwritten. The existing settings test launches this activity, and that keeps working because onCreate is untouched.

@@ -2,7 +2,9 @@
  * loadData gathers three counts: days since the first saved time, the number of alarms in the
  * SQLite table, and the number of ObjectBox ring records. It turns each enum entry into a bean
  * whose value is its source count, capped at the target. The first time an entry completes, its
- * time is stamped in preferences, and the list then goes to AchievementAdapter.
+ * time is stamped in preferences. The list then goes to AchievementAdapter with unfinished entries
+ * first, closest to their target at the top, followed by completed entries, most recently completed
+ * first.
  */
 package com.fendalin.cn.fendalin.ui;
 
@@ -21,10 +23,14 @@
 import com.fendalin.cn.fendalin.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the achievements, measured from the app's own data each time the screen opens.
+ * Open goals are shown ahead of finished ones.
  */
 public class AchievementActivity extends AppCompatActivity {
 
@@ -53,7 +59,11 @@
         int rings = (int) MyApplication.getBoxStore().boxFor(AlarmClockHistoryBean.class).count();
         // Indexed by AchievementEnum.getSource().
         int[] values = {days, alarms, rings};
-        List<AchievementBean> list = new ArrayList<>();
+        List<AchievementBean> pending = new ArrayList<>();
+        List<AchievementBean> done = new ArrayList<>();
+        // Beans are keyed by identity, so the order does not depend on how AchievementBean compares.
+        Map<AchievementBean, Double> progress = new IdentityHashMap<>();
+        Map<AchievementBean, Long> doneTimes = new IdentityHashMap<>();
         for (AchievementEnum achievement : AchievementEnum.values()) {
             // Capping keeps progress from passing the target: 12 rings against RING_10 shows 10.
             AchievementBean bean = new AchievementBean(achievement,
@@ -61,12 +71,25 @@
             // The completion time is stored once, under the key AchievementAdapter reads.
             String key = achievement.getClass().getName() + achievement.name() + "time";
             // The stamp is never cleared here, so an achievement that falls back below its target,
-            // such as ALARM_3 after alarms are deleted, keeps its old time.
-            if (bean.getNowAch() >= achievement.getMaxAch() && (Long) SPUtil.get(this, key, 0L) == 0) {
-                SPUtil.put(this, key, now);
+            // such as ALARM_3 after alarms are deleted, keeps its old time but is listed as unfinished.
+            if (bean.getNowAch() >= achievement.getMaxAch()) {
+                long time = (Long) SPUtil.get(this, key, 0L);
+                if (time == 0) {
+                    time = now;
+                    SPUtil.put(this, key, time);
+                }
+                doneTimes.put(bean, time);
+                done.add(bean);
+            } else {
+                progress.put(bean, (double) bean.getNowAch() / achievement.getMaxAch());
+                pending.add(bean);
             }
-            list.add(bean);
         }
+        // Collections.sort is stable, so ties keep the enum order.
+        Collections.sort(pending, (a, b) -> Double.compare(progress.get(b), progress.get(a)));
+        Collections.sort(done, (a, b) -> Long.compare(doneTimes.get(b), doneTimes.get(a)));
+        List<AchievementBean> list = new ArrayList<>(pending);
+        list.addAll(done);
         return list;
     }
 }
